Pressing Done in the chart data sheet moves the selection differently from tapping a cell. The cell reference in the title keeps showing the old cell, and the keyboard keeps the old cell's type, so letters can go into a value cell and a name cell may only accept digits. If the next row's name is blank, Done can even select the row number at the left edge, and typing overwrites it. Done should leave the sheet exactly as a tap on the target cell would and only ever land on real cells. The rule for locating a cell should be stated once.

There are two ways to select a cell in this grid, and they do different amounts of work. The click handler sets mPrevSelected, loads the text into mTextInputField, selects it all, writes the coordinates into mCellInfoTitle, hands the cell to mScrollView and picks an input type. The Done path, through moveNextCell, only swaps the selected flag and loads the text. Everything else still describes the cell the user has just left.

The visible effect is easy to trace. Take a chart with two series and three items, so mColCnt is 2 and mRowCnt is 3, and tap the item name in row 3, column 1, ID 10301. The title reads " (A3)" and the field takes text. Done moves to 10302, a value cell, but the title still says " (A3)" and the field is still TYPE_CLASS_TEXT. Letters typed there go into a cell whose content is later returned under "Serial Data".

The opposite direction is just as awkward. From the last value in a row, Done normally goes to the next row's name in column 1, and the field keeps the signed decimal type it got from the value cell. The user then has an item name selected and a field that accepts only numbers, and has to tap the cell to get a text keyboard.

The walk in moveNextCell has its own fault. It adds nCnt to the current ID and, when the column passes mColCnt + 2 or no view exists, it jumps to column 1 of the next row. That jump does not reset the walk: if the name cell there is blank, nCnt keeps counting up from the old cell until the sum reaches the next row's column 0. Column 0 holds the row-number label, which has a view ID and always starts with text in it.

In the same chart, suppose 10303 is selected and the name in 10401 is blank. The loop tries 10304, then for each following ID falls back to the empty 10401, until nCnt is 97 and the sum is 10400. Column 0 is not greater than 4, row 4 is not greater than mRowCnt + 1, and the label says "4", so the loop ends with the label selected. Whatever the user types next replaces the row number, and ResultOk reads only columns 1 and up, so that input never reaches the caller.

This matters for the order of the fix. If I only reuse the click handler's steps after Done, the label case becomes a crash: with column 0, mStr.substring(nCol-1, nCol) is called with -1. So the walk has to be correct as well as the selection steps, and the two belong in one change.

For the selection I want one method, selectCell, that does everything a tap does to the sheet: move the selected flag, point mPrevSelected at the new cell, load and select the text, write the title, tell the scroll view, set the input type. The click handler then keeps only what is specific to a tap, namely committing the old cell, showing the keyboard and requesting focus. Copying the missing steps into moveNextCell would also work today, but the two copies would drift apart again the next time one of them changes.

The order inside selectCell is important. The text watcher compares the field with mPrevSelected and commits when they differ, so mPrevSelected has to be the new cell before setText runs. Otherwise the new cell's text would be written into the old cell. Both present paths already respect this, and I keep it and say so in a comment. I also keep the input type as the last step, as the click handler has it.

For the walk I prefer plain row and column loops over adding to the ID. findNextCell starts one column to the right, goes up to the last used column, then restarts at column 1 of the next row, and returns the first cell with text. After the last used row it returns the first series name, row 1 column 2, whether or not that is blank, which is where the present code ends up too. In the example above it skips the blank 10401 and lands on 10402 if that holds a value, with the title " (B4)" and the numeric type. Column 0 is never visited because each row starts at 1.

I considered stopping on a blank name cell, since the user may want to fill it. The documented behaviour is to keep going until a cell with text is found, and the request is about landing on real cells, so I leave the skipping alone. One bound does tighten: the present test lets the walk look at column mColCnt + 2, which is one past the used columns because names take column 1. That cell is normally empty, since typing there widens mColCnt, so I stop at mColCnt + 1.

A chart can have more series than the grid has columns, so the inner loop also stops as soon as a cell does not exist. That avoids a null dereference and keeps a very large column count from running on into the next hundred, which is another row's IDs. The same applies to rows beyond the grid: the first lookup gives null, the row is abandoned, and the walk ends at the first series name.

The faulty walk comes from treating the ID as something to count along. The formula of base plus row times 100 plus column is spelled out again when the cells are built, filled, trimmed and collected. I put it into getCellID and getCellView, with getCellRow and getCellCol for the reverse, and have those methods ask for a row and a column instead. The lookups resolve to the same IDs as before, for example nBaseID + 100 + 2 + i becomes row 1, column i + 2, and the null checks next to them stay where they are.

The editor activity starts this screen by its class through an intent, and nothing about that changes. The extras "Serial Name", "Item Name" and "Serial Data" keep their names, order and defaults for blank cells. The new methods are private and moveNextCell keeps its signature, so the only difference outside this class is that text typed after Done now reaches a cell that is returned.

A test should start the activity with a small chart, tap a name cell, send IME_ACTION_DONE and check the title, the input type and the selected ID. A second should blank the next row's name, press Done on the last value of a row, and check that the row label is neither selected nor altered. A third should press Done in the last used cell and expect row 1, column 2 with a text input type. It is also worth checking on a device that the keyboard really switches type while it stays open, and that the scroll view follows the selection, which it probably does from mSelectedView.

@@ -121,13 +121,12 @@
 
 		int nCol = mColCnt;
 		int nRow = mRowCnt;
-		int i, j, nID;
+		int i, j;
 		boolean bAllEmpty = false;
 
 		for (i = nCol - 1; i >= 0; i--) {
 			for (j = nRow - 1; j >= 0; j--) {
-				nID = nBaseID + ((j + 2) * 100) + 2 + i;
-				TextView view = (TextView) findViewById(nID);
+				TextView view = getCellView(j + 2, i + 2);
 				if (view != null && view.getText().toString().length() != 0) {
 					bAllEmpty = false;
 					break;
@@ -145,8 +144,7 @@
 
 		for (i = nRow - 1; i >= 0; i--) {
 			for (j = nCol - 1; j >= 0; j--) {
-				nID = nBaseID + ((i + 2) * 100) + 2 + j;
-				TextView view = (TextView) findViewById(nID);
+				TextView view = getCellView(i + 2, j + 2);
 				if (view != null && view.getText().toString().length() != 0) {
 					bAllEmpty = false;
 					break;
@@ -193,36 +191,8 @@
 					}
 				}
 			}
-			mPrevSelected = (TextView) v;
-			mTextInputField.setText(mPrevSelected.getText());
-			mTextInputField.setSelection(0, mTextInputField.getText().length());
-
-			// Example: ID 10305 gives nID 305, row 3 and column 5, so the title reads " (E3)".
-			int nID = mPrevSelected.getId() - nBaseID;
-			int nRow = nID/100; // nRow = 1, 2, 3, 4,....
-			int nCol = nID%100; // nCol = 1, 2, 3, 4,....
-			String str = new String(" (");
-
-			str += mStr.substring(nCol-1, nCol);
-			str += Integer.toString(nRow);
-			str += ")";
-			mCellInfoTitle.setText(str);
-
-			if (mScrollView != null) {
-				mScrollView.mSelectedView = mPrevSelected;
-			}
+			selectCell((TextView) v);
 			CMLog.d("Polarisoffice4", "ChartDataActivity v.getID = " + v.getId());
-			// Row 1 holds series names and column 1 holds item names, so both take text; every
-			// other cell takes a signed decimal number.
-			if (v.getId() >= nBaseID + 102 && v.getId() <= nBaseID + 120) {
-				mTextInputField.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
-			else if (v.getId()%100 == 1){
-				mTextInputField.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
-			else {
-				mTextInputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			}
 			EvUtil.showIme(mTextInputField);
 			mTextInputField.requestFocus();
 		}
@@ -245,7 +215,7 @@
 		Intent intent = new Intent();
 		String [] str;
 		int nCol, nRow;
-		int i, j, nID;
+		int i, j;
 
 		if (mBwpChart == null || mbFix == false) {
 			finish();
@@ -259,8 +229,7 @@
 		nRow = mRowCnt;
 		str = new String[nCol];
 		for (i = 0; i < nCol; i++) {
-			nID = nBaseID + 100 + 2 + i;
-			TextView view = (TextView) findViewById(nID);
+			TextView view = getCellView(1, i + 2);
 			if (view.getText().toString().length() == 0) {
 				// Blank series names default to "colN" and blank item names to "itemN", numbered
 				// from 1.
@@ -273,8 +242,7 @@
 
 		str = new String[nRow];
 		for (i = 0; i < nRow; i++) {
-			nID = nBaseID + ((i + 2) * 100) + 1;
-			TextView view = (TextView) findViewById(nID);
+			TextView view = getCellView(i + 2, 1);
 			if (view.getText().toString().length() == 0) {
 				str[i] = new String("item" + Integer.toString(i + 1));
 			}
@@ -289,8 +257,7 @@
 		int nIndex = 0;
 		for (i = 0; i < nCol; i++) {
 			for (j = 0; j < nRow; j++) {
-				nID = nBaseID + ((j + 2) * 100) + 2 + i;
-				TextView view = (TextView) findViewById(nID);
+				TextView view = getCellView(j + 2, i + 2);
 				if (view.getText().toString().length() == 0)
 					str[nIndex] = new String("0");
 				else
@@ -319,9 +286,8 @@
 			CMLog.d("Polarisoffice4", "mPrevSelected.getWidth() = " + mPrevSelected.getWidth());
 			CMLog.d("Polarisoffice4", "mPrevSelected.getHeight() = " + mPrevSelected.getHeight());
 
-			int nID = mPrevSelected.getId() - nBaseID;
-			int nRow = nID / 100;
-			int nCol = nID % 100;
+			int nRow = getCellRow(mPrevSelected);
+			int nCol = getCellCol(mPrevSelected);
 
 			if (mRowCnt < nRow-1)
 				mRowCnt = nRow - 1;
@@ -405,38 +371,86 @@
 	}
 
 	/**
-	 * Called on IME Done; starts at the cell to the right of the selected one and keeps moving
-	 * until it finds a non-empty cell or leaves the used range. Requires mPrevSelected to be
-	 * non-null, which initRowColumn guarantees.
+	 * Called on IME Done; selects the next non-empty cell just as a click on it would. Requires
+	 * mPrevSelected to be non-null, which initRowColumn guarantees.
 	 */
 	void moveNextCell() {
-		int nCnt= 1;
-		boolean out = false;
-		TextView view = (TextView)findViewById(mPrevSelected.getId() + nCnt);
-
-		while ((view == null || view.getText().toString().length() == 0) && out == false) {
-			view = (TextView)findViewById(mPrevSelected.getId() + nCnt);
-			// Past the used columns it jumps to column 1 of the next row, e.g. from 10305 to 10305
-			// + 101 - 5 = 10401.
-			if (view == null || (mPrevSelected.getId() + nCnt) % 100 > mColCnt + 2) {
-				view = (TextView)findViewById(mPrevSelected.getId() + 101 - (mPrevSelected.getId() % 100));
-
-			}
-			// Past the last used row it returns to the first series-name cell 10102 and stops;
-			// 10101 is the disabled corner and is never chosen.
-			if (view == null || (((view.getId()/100)%100)) > mRowCnt + 1){
-				view = (TextView)findViewById(nBaseID + 101);
-				out = true;
-			}
-			if (view.getId() == (nBaseID + 101))
-				view = (TextView)findViewById(nBaseID + 102);
-			nCnt++;
-		}
-		mPrevSelected.setSelected(false);
+		selectCell(findNextCell(getCellRow(mPrevSelected), getCellCol(mPrevSelected)));
+	}
+
+	/**
+	 * Searches the used range in reading order, starting right of the given cell, for a cell with
+	 * text. Rows are entered at column 1, so the row-number labels in column 0 are never chosen.
+	 * Past the last used row it returns the first series-name cell, even if that is empty.
+	 */
+	private TextView findNextCell(int nRow, int nCol) {
+		nCol++;
+		for (; nRow <= mRowCnt + 1; nRow++) {
+			for (; nCol <= mColCnt + 1; nCol++) {
+				TextView view = getCellView(nRow, nCol);
+				// The chart can be larger than the grid.
+				if (view == null)
+					break;
+				if (view.getText().toString().length() != 0)
+					return view;
+			}
+			nCol = 1;
+		}
+		return getCellView(1, 2);
+	}
+
+	/**
+	 * Makes the given cell the current one: highlights it, loads its text fully selected into the
+	 * edit field, shows its coordinates and sets the input type it takes.
+	 */
+	private void selectCell(TextView view) {
+		int nRow = getCellRow(view);
+		int nCol = getCellCol(view);
+
+		if (mPrevSelected != null)
+			mPrevSelected.setSelected(false);
+		// Must change before setText, or the text watcher would write into the old cell.
 		mPrevSelected = view;
 		mPrevSelected.setSelected(true);
 		mTextInputField.setText(mPrevSelected.getText());
 		mTextInputField.setSelection(0, mTextInputField.getText().length());
+
+		// Example: row 3 and column 5 read " (E3)".
+		mCellInfoTitle.setText(" (" + mStr.substring(nCol - 1, nCol) + Integer.toString(nRow) + ")");
+
+		if (mScrollView != null) {
+			mScrollView.mSelectedView = mPrevSelected;
+		}
+		// Row 1 holds series names and column 1 holds item names, so both take text; every
+		// other cell takes a signed decimal number.
+		if (nRow == 1 || nCol == 1) {
+			mTextInputField.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		else {
+			mTextInputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+	}
+
+	/**
+	 * View ID of a grid position; getCellRow and getCellCol are the reverse.
+	 */
+	private int getCellID(int nRow, int nCol) {
+		return nBaseID + (nRow * 100) + nCol;
+	}
+
+	private int getCellRow(View view) {
+		return (view.getId() - nBaseID) / 100;
+	}
+
+	private int getCellCol(View view) {
+		return (view.getId() - nBaseID) % 100;
+	}
+
+	/**
+	 * Returns null when the grid has no such cell.
+	 */
+	private TextView getCellView(int nRow, int nCol) {
+		return (TextView) findViewById(getCellID(nRow, nCol));
 	}
 
 	/**
@@ -480,7 +494,7 @@
 			tr.setBackgroundColor(0xFFD7D7D7);
 
 			for (int j = 0; j < 20; ++j) {
-				int nID = nBaseID + ((i + 1) * 100) + j;
+				int nID = getCellID(i + 1, j);
 				TextView txtView1 = new TextView(this);
 
 				txtView1.setId(nID);
@@ -511,10 +525,10 @@
 			}
 			aTl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
-		((TextView) findViewById(nBaseID + 101)).setEnabled(false);
+		getCellView(1, 1).setEnabled(false);
 		// Starts with the first series-name cell selected so that initData and moveNextCell always
 		// have a current cell.
-		mPrevSelected = (TextView) findViewById(nBaseID + 102);
+		mPrevSelected = getCellView(1, 2);
 		mPrevSelected.setSelected(true);
 
 	}
@@ -524,7 +538,7 @@
 	 * null for them.
 	 */
 	private void initData() {
-		int i, j, nID, nIndex;
+		int i, j, nIndex;
 
 		mBwpChart = EvInterface.getInterface().IGetBwpChart();
 
@@ -532,8 +546,7 @@
 					+ "initData nSerial Cnt = " + mBwpChart.nSerialCnt);
 		
 		for (i = 0; i < mBwpChart.strSerialName.length; ++i) {
-			nID = nBaseID + 102 + i;
-			TextView view = (TextView) findViewById(nID);
+			TextView view = getCellView(1, i + 2);
 			if (view != null) {
 				if (mBwpChart.strSerialName[i] != null)
 					view.setText(mBwpChart.strSerialName[i]);
@@ -543,8 +556,7 @@
 		}
 
 		for (i = 0; i < mBwpChart.nItemCnt; ++i) {
-			nID = nBaseID + ((i + 2) * 100) + 1;
-			TextView view = (TextView) findViewById(nID);
+			TextView view = getCellView(i + 2, 1);
 			if (view != null) {
 				if (mBwpChart.strItemName[i] != null)
 					view.setText(mBwpChart.strItemName[i]);
@@ -560,8 +572,7 @@
 		// serialData is read series by series, so item i of series j is at index j*nItemCnt + i.
 		for (j = 0; j < mBwpChart.nSerialCnt; ++j) {
 			for (i = 0; i < mBwpChart.nItemCnt; ++i) {
-				nID = nBaseID + ((i + 2) * 100) + 2 + j;
-				TextView view = (TextView) findViewById(nID);
+				TextView view = getCellView(i + 2, j + 2);
 				if (view != null) {
 					view.setText(mBwpChart.serialData[nIndex]);
 				}
